The locale drop-down on the company, user group, user and profile pages often shows nothing selected even though a suitable locale exists. The current locale is matched against the available locales only by exact string equality. So a stored "en-us" or "en_us" does not select "en_US", and "fr_CA" selects nothing when only "fr" or "fr_FR" is offered. The form then falls back to whatever the browser shows first. When no exact match exists, the page should preselect the closest available locale. Exact matches must keep working as they do today.

Today displayLocale loads the locale list from NLSHelper and walks it once. It compares curLocale with each entry's "locale" value using String.equals, and marks the first equal entry with "selected". A null curLocale skips the loop. That is the only matching the helper does, and every caller depends on it. The getEntLocale and getUserGroupLocale results go straight into displayLocale in the user creation and multi-user edit pages. addUserGroupLocales passes either the SI_LOCALES string or the caller's default. The profile page passes a value read from its own row or from a submitted parameter.

The weakness is that these strings come from several sources that need not agree on spelling. One source is a locale table row, another a caller-supplied default, another a user-submitted parameter. A hyphen instead of an underscore, a difference in case, stray whitespace, or a region that the locale list does not carry all produce the same result: no entry gets "selected". The page then shows the first option. A careless save would store that first option instead of the locale the group or user actually has. That is the gap I want to close, and it belongs squarely to this helper's job of presenting the locale choice.

I want a graded match. Exact equality comes first, so anything that matches today still selects exactly the same entry. Next comes the same locale with '-' and '_' treated alike, case ignored and the value trimmed. Then comes an entry that is just the wanted language on its own, such as "fr" for "fr_CA". Last comes any entry with the same language, such as "fr_FR" for "fr_CA". I put the bare-language level before the same-language-any-region level because a generic "fr" is a more honest stand-in for a Canadian French user than a France-specific entry. Each level scans the whole list, and the first entry that fits a level wins, so the order of the list breaks ties within a level as before.

I considered just swapping equals for equalsIgnoreCase in the existing loop. That fixes only one of the cases and still fails for hyphenated or region-only mismatches. I also considered normalising curLocale once before the loop. That would throw away the exact comparison, and a list holding both "en_US" and "en_us", unlikely but possible, could then select a different entry than today. Trying the exact level first and only then the looser ones keeps today's behaviour intact wherever it already worked.

The loop moves into a private findClosestLocale that returns the matching Map or null. displayLocale keeps its null check on curLocale and puts "selected" on whatever entry comes back. It still marks the entry inside the list that getLocales returned, and still marks at most one entry, so I reword that comment rather than drop it. A small localeMatches decides whether a candidate fits a given level. normalizeLocale trims and replaces '-' with '_'. languageOf returns the part before the first '_'. Case is handled with equalsIgnoreCase, which avoids lower-casing under the default JVM locale, where the Turkish dotless i would be a trap. It also needs no new import.

The levels are private int constants rather than bare numbers, so that the switch in localeMatches reads clearly and the loop bounds in findClosestLocale stay tied to them. They are compile-time constants, so they are legal as case labels in the file's pre-generics style. Nothing outside the class needs them.

Take a list of "de_DE", "en_US", "fr" and "fr_FR" as a worked example. With curLocale "en-us", the present loop compares "en-us" against each entry with equals and finds nothing, so no entry carries "selected". Under the new code the exact level also finds nothing. At the normalised level, "en-us" becomes "en_us", which equalsIgnoreCase "en_US", so that entry is selected.

With curLocale "fr_CA" the present code again selects nothing. The new code finds no exact or normalised match. At the bare-language level, languageOf("fr_CA") is "fr", which equals the normalised entry "fr", so "fr" is selected and "fr_FR" is not. If "fr" were absent from the list, the last level would pick "fr_FR", because its language part is also "fr".

Several edge cases need care. An entry whose "locale" value is missing or not a String is skipped at every level through an instanceof check. The old code handled that case silently as well, because String.equals returns false for null or foreign types. A curLocale such as "" or "_US" has an empty language part. The language levels require a non-empty language, so such a value can never match every entry or some odd bare-region entry. An empty curLocale still gets an exact or normalised match if the list really contains an empty or whitespace-only entry, the same as before for the exact case. A null curLocale still leaves everything unselected, because the guard in displayLocale stays where it is.

Nothing else about the block changes. It still holds the same "locales" list object and the same HV_OVERRIDE_STATUS value copied from params, and it is still stored under LOCALE_BLOCK. The only visible difference for callers is that a "selected" marker now appears in cases where previously none did. Callers passing exactly matching strings get byte-for-byte the same params. The locale strings returned by getEntLocale and getUserGroupLocale are untouched. Those methods do not call displayLocale and keep returning the raw stored value, so a caller that persists them sees no change.

addUserGroupLocales needs no logic change. Its comment about falling back to defaultlocale should mention that whichever string it passes is now matched loosely. Otherwise the comment implies an exact lookup that no longer happens. The class comment and the displayLocale javadoc also describe the selection, so both get a sentence about closest matching.

A test should pin down several things against a small in-memory list of maps. An exact match still wins even when a looser candidate appears earlier in the list. "en-us" and " EN_us " select "en_US". "fr_CA" prefers "fr" over an earlier "fr_FR". "fr_CA" falls back to "fr_FR" when "fr" is absent. "_US", "" and an unknown language such as "xx_YY" select nothing. At most one entry carries "selected" in every case. Because getLocales needs a connection, the most direct test exercises findClosestLocale's behaviour through displayLocale with a stubbed NLSHelper, or tests the private logic through reflection. That is probably how the existing helpers are tested, but it still has to be checked.

One related point I am deliberately leaving alone is that the marker is written into the list NLSHelper hands back. If that list is cached and shared, a previous selection could linger on another page. That concern already exists with exact matching and is separate from how the match is chosen. Widening this change to copy the list would alter what callers receive under "locales", so it should be weighed on its own.

@@ -15,7 +15,8 @@
 
 /**
  * Static helpers that fill a page's params map with locale and time zone choices and the locale
- * override status.
+ * override status. When the current locale is not listed exactly, the closest listed locale is
+ * preselected instead.
  */
 public class LocaleHelper {
 	public static final String HV_OVERRIDE_STATUS = "override_status";
@@ -23,9 +24,17 @@
 
 	private static final String CLASS_ID = "LocaleHelper";
 
+	// Match levels tried in order when choosing the locale entry to preselect.
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_NORMALIZED = 1;
+	private static final int MATCH_BARE_LANGUAGE = 2;
+	private static final int MATCH_SAME_LANGUAGE = 3;
+
 	/**
 	 * Puts the list of available locales into the params under LOCALE_BLOCK,
-	 * marking the current locale as selected.
+	 * marking the current locale as selected. If no entry equals the current locale exactly,
+	 * the closest entry is marked: same locale ignoring case and '-' versus '_', then an entry
+	 * that is just the same language, then any entry of the same language.
 	 */
 	public static void displayLocale(
 		Connection conn,
@@ -41,17 +50,73 @@
 			params.get(HV_OVERRIDE_STATUS));
 		// A null current locale leaves every entry unselected.
 		if (curLocale != null) {
+			Map match = findClosestLocale(locales, curLocale);
+			if (match != null) {
+				// Marks the entry inside the list that getLocales returned, and only the
+				// one best match.
+				match.put("selected","selected");
+			}
+		}
+		params.put(LOCALE_BLOCK, locale_block);
+	}
+
+	/**
+	 * Finds the entry of the locale list that best fits the wanted locale string. The levels are
+	 * tried in order and the first entry that fits a level wins, so list order breaks ties:
+	 * exact string, same locale ignoring case and '-' versus '_', an entry that is just the
+	 * wanted language, and finally any entry of the same language.
+	 * @return the matching entry, or null if no entry fits at any level
+	 */
+	private static Map findClosestLocale(List locales, String wanted) {
+		for (int level = MATCH_EXACT; level <= MATCH_SAME_LANGUAGE; level++) {
 			for (Iterator iterator = locales.iterator(); iterator.hasNext();){
 				Map eachLocale = (Map) iterator.next();
-				if ((curLocale).equals(eachLocale.get("locale"))) {
-						// Marks the entry inside the list that getLocales returned, and only the
-						// first match.
-						eachLocale.put("selected","selected");
-					break;
-				}
-			}
-		}
-		params.put(LOCALE_BLOCK, locale_block);
+				Object value = eachLocale.get("locale");
+				if (value instanceof String && localeMatches(wanted, (String) value, level)) {
+					return eachLocale;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a listed locale string fits the wanted one at the given match level.
+	 * The language levels never match when the wanted locale has an empty language part.
+	 */
+	private static boolean localeMatches(String wanted, String candidate, int level) {
+		switch (level) {
+			case MATCH_EXACT:
+				return wanted.equals(candidate);
+			case MATCH_NORMALIZED:
+				return normalizeLocale(wanted).equalsIgnoreCase(normalizeLocale(candidate));
+			case MATCH_BARE_LANGUAGE: {
+				String language = languageOf(wanted);
+				return language.length() > 0 && language.equalsIgnoreCase(normalizeLocale(candidate));
+			}
+			case MATCH_SAME_LANGUAGE: {
+				String language = languageOf(wanted);
+				return language.length() > 0 && language.equalsIgnoreCase(languageOf(candidate));
+			}
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Trims the locale string and uses '_' as the only separator.
+	 */
+	private static String normalizeLocale(String locale) {
+		return locale.trim().replace('-', '_');
+	}
+
+	/**
+	 * Gives the language part of a locale string, the part before the first separator.
+	 */
+	private static String languageOf(String locale) {
+		String normalized = normalizeLocale(locale);
+		int sep = normalized.indexOf('_');
+		return (sep < 0) ? normalized : normalized.substring(0, sep);
 	}
 
 	/**
@@ -100,7 +165,8 @@
 				}
 			}
 			// Stays -1 when no row matched, and a SQL NULL locale id reads as 0, so both skip the
-			// lookup and fall back to defaultlocale.
+			// lookup and fall back to defaultlocale. Either string is then matched to the closest
+			// listed locale by displayLocale.
 			if(localeId > 0){
 				// Close the first result before reusing the same statement for the second query.
 				rs.close();
